A random music request cannot say whether the lyric screen should open; it silently inherits whatever the last custom request chose. Let callers of playRandomMusic optionally state that choice with the song keyword, so the result is predictable. Existing keyword-only calls must behave as before.

The isShow field decides whether a successful search also opens the lyric screen. It starts as true, and its own comment says that only playCustomMusic writes it, while playRandomMusic leaves the last value in place. So playRandomMusic, which takes just a name, gives its caller no say. What happens on screen depends on which command ran earlier, and that is not something the caller of a random request can reasonably track.

The remote music server makes this concrete: it calls playCustomMusic with false and also calls playRandomMusic with only a keyword. On a fresh instance, playRandomMusic("jazz") runs with isShow true. After a playCustomMusic call with false, the same playRandomMusic("jazz") runs with isShow false. With the new form, playRandomMusic("jazz", true) sets the field to true in both situations, and playRandomMusic("jazz", false) sets it to false in both.

I add a second form with a boolean rather than making the one-argument method reset the field to true. A reset would look simpler, but it would start opening the lyric screen for existing callers that now inherit false. The new form stores the flag first and then hands over to the existing method, so closing the other source's screen and requesting the random search stay in one place. The order matters because the flag is read only when results arrive. The two comments that name playCustomMusic as the sole writer become false, so they have to change too.

The choice stays sticky, as it already is for playCustomMusic: a keyword-only call after playRandomMusic("jazz", false) inherits false. The field is also shared, so two searches in flight at once probably both follow the later choice; I leave that alone, since it already applies to custom requests. A test should pin down that an explicit value wins over an earlier opposite one, and that the one-argument call leaves the field untouched.

@@ -4,8 +4,9 @@
  * commands go to XMLSearchManager. A single instance is built lazily from the application context,
  * and its constructor registers it as the search listener; release() removes that registration.
  * Each command first closes the screens of the other source. Progress and no-result text is sent
- * as a VOICE_SEARCH_NOT_DATA broadcast, and the isShow flag set by playCustomMusic decides whether
- * a successful search also opens the lyric screen.
+ * as a VOICE_SEARCH_NOT_DATA broadcast, and the isShow flag, set by playCustomMusic and by the
+ * playRandomMusic variant that takes it, decides whether a successful search also opens the lyric
+ * screen.
  */
 package com.cyratra.voice;
 
@@ -43,8 +44,9 @@
     private static final int callbackKey = 2010;
     private CloudMusicInterface musicInterface;
     /**
-     * Written only by playCustomMusic and read later in onSuccess; playRandomMusic leaves the last
-     * value in place, which starts as true.
+     * Written by playCustomMusic and the two-argument playRandomMusic, and read later in
+     * onSuccess; the one-argument playRandomMusic leaves the last value in place, which starts as
+     * true.
      */
     private boolean isShow = true;
 
@@ -146,6 +148,17 @@
     public void playMusic(){
         musicOption.closeXMlyActivity();
         musicOption.play(0);
+    }
+
+    /**
+     * 播放随机音乐，并指定搜索成功后是否打开歌词界面
+     * @param name 搜索关键字
+     * @param isShow 是否打开歌词界面
+     */
+    public void playRandomMusic(String name,boolean isShow){
+        // Stored before the search starts, because onSuccess reads it when the results arrive.
+        this.isShow = isShow;
+        playRandomMusic(name);
     }
 
     public void playRandomMusic(String name){
